Both poll tests spell out the same preparation and the same firing of the alarm and job, and only one of them says which step failed. Share these steps so that either test reports a missing alarm or job by name, with every check kept.

Both tests follow the same path: store an order, call turnOnAutomaticSend, fire the alarm for PollAlarmReceiver, then run PollService. Each writes it out in full, and the copies have already drifted. The first test asserts with the messages "no poll alarm armed" and "no poll job", while the failure test wraps the same two calls in a bare assertTrue. What a poll consists of is therefore stated twice, and a reader has to compare the two to see that they mean the same thing.

The sequence cannot become one helper, because the failure test calls server.stop() between turning on automatic send and firing the alarm, and that gap is the point of the scenario. I split it there instead: storeOrderAndArmPoll covers the preparation and firePollAndRunJob covers the alarm and the job. The first returns the order id, since the success test waits on order(id).flagEnviado; the failure test can ignore it. The client stays a parameter, so toHome() still runs before aClient() in both tests, and the success test keeps its client variable. I leave toHome() in the tests for the same reason.

Take the case where fireAlarm returns false in the failure test. Today assertTrue(false) throws an AssertionError with no message, and only the line number tells the alarm from the job. With the shared step the same value gives "no poll alarm armed", and a false from runJob gives "no poll job". In the success test those two values give the same messages as now. When both calls return true, both tests carry on exactly as before.

The poll call has to stay inside the try block, so that a failed assertion still reaches the finally that follows. Both helpers are private, because they only serve these two scenarios; whether other send tests could use them is a separate question. No new test is needed, as the two existing ones exercise both helpers.

@@ -22,14 +22,25 @@
 /** The poll alarm runs PollService, which sends what is pending; a failure raises the send-error notification. */
 public class PollTest extends SendSteps {
 
+    /** Stores a ready order for the client and turns on automatic send, which arms the poll alarm. */
+    private long storeOrderAndArmPoll(String client) {
+        long id = storeOrder(client);
+        turnOnAutomaticSend();
+        return id;
+    }
+
+    /** Fires the armed poll alarm, then runs the PollService job; fails naming the step that is missing. */
+    private void firePollAndRunJob() {
+        assertTrue("no poll alarm armed", fireAlarm(PollAlarmReceiver.class));
+        assertTrue("no poll job", runJob(PollService.class));
+    }
+
     @Test
     public void thePollAlarmSendsThePendingOrder() {
         toHome();
         String client = aClient();
-        long id = storeOrder(client);
-        turnOnAutomaticSend();
-        assertTrue("no poll alarm armed", fireAlarm(PollAlarmReceiver.class));
-        assertTrue("no poll job", runJob(PollService.class));
+        long id = storeOrderAndArmPoll(client);
+        firePollAndRunJob();
         assertTrue(waitFor(() -> order(id).flagEnviado == 1, 30_000));
         // kept("orders") holds the orders the server received; matching the client code ties one
         // to this order.
@@ -40,13 +51,11 @@
     @Test
     public void aFailedSendRaisesTheErrorNotificationWhoseTapOpensTheSendScreen() {
         toHome();
-        storeOrder(aClient());
-        turnOnAutomaticSend();
+        storeOrderAndArmPoll(aClient());
         // Stopping the server makes the send fail, which is what raises the error notification.
         server.stop();
         try {
-            assertTrue(fireAlarm(PollAlarmReceiver.class));
-            assertTrue(runJob(PollService.class));
+            firePollAndRunJob();
             // Each notifications() entry starts with the id and a space, so "1200 " matches id
             // 1200 only, not one such as 12000.
             assertTrue(notifications().toString(), waitFor(() -> notifications().stream().anyMatch(n -> n.startsWith("1200 ")), 30_000));
